The 3.00 access key built for a CT-e has no check digit. Whoever fills in the document still has to work out the mod 11 digit elsewhere. When the key is complete, its check digit should be stored in the map under cDV, and the existing id should stay exactly as it is.

For the 3.00 layout, geraChaveCte300 builds the key from the UF, the year and month from dhEmi, the issuer padded to 14, the model, the series padded to 3, the number padded to 9, tpEmis and cCT padded to 8. It then stores the result under "id". With a two-digit UF, a two-digit model and a one-character emission type, that comes to 43 digits. The final check digit of a CT-e key is never computed, so the cDV tag has no value unless a caller derives it.

I do not want to append the digit to "id". Callers and the existing key tests already rely on the 43-character value, and changing it would alter what they get today. Writing the digit to its own cDV entry follows how the method already stores cCT beside the id, and it leaves "id" untouched. Only the 3.00 branch uses the tag-style keys, so the older layouts stay as they are.

The calculation goes in a small private helper using the usual mod 11 rule: weights 2 to 9 applied from the rightmost digit and cycling, and a remainder of 0 or 1 giving 0. The helper returns null unless it gets exactly 43 characters that StringUtils.isNumeric accepts. UF and model are not padded, so an odd-length input can produce a key of another length, and a value that comes through as text would put letters into the key. In those cases cDV is not written instead of getting a meaningless digit. When the build fails and "id" becomes ERRO, the exception skips the cDV step too.

Two examples. Take a key of 42 zeros followed by "1". Today the map only gets that "id". With the helper, the sum is 1 × 2 = 2, the remainder is 2, and cDV becomes "9". If the UF comes in as the single digit "5", the key has 42 characters: "id" is set as today and no cDV is written. A test should pin down a known 43-digit key with its digit, the remainder-0/1 case giving "0", the absence of cDV for a short key, and an unchanged "id".

@@ -278,9 +278,34 @@
         	 		 .append(codigoNumerico);
         	
         	cte.put("id" , chaveCte.toString());
+        	
+        	// The check digit is kept apart in cDV so the id keeps its form; it is only set for a
+        	// 43-digit key.
+        	String digito = calculaDigitoChave(chaveCte.toString());
+        	if(digito != null){
+        		cte.put("cDV" , digito);
+        	}
     	}catch(Exception e){
     		cte.put("id" , "ERRO");
     	}
+	}
+	
+	/**
+	 * Mod 11 check digit of a 43-digit access key: weights 2 to 9 from the right, and a
+	 * remainder of 0 or 1 gives 0. Returns null for any other length or a non-digit.
+	 */
+	private static String calculaDigitoChave(String chave){
+		if(chave == null || chave.length() != 43 || !StringUtils.isNumeric(chave)){
+			return null;
+		}
+		int soma = 0;
+		int peso = 2;
+		for(int i = chave.length() - 1; i >= 0; i--){
+			soma += Character.digit(chave.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return String.valueOf(resto < 2 ? 0 : 11 - resto);
 	}
 	
 	/**
